When someone taps a login button or the exchange-code link before ticking the agreement box, the login screen only shows a toast and drops the tap. They then have to find the checkbox, tick it and tap the same control again. Please let them agree on the spot instead: ask for agreement in a prompt that shows the same agreement text, and on acceptance tick the box and carry on with what they tapped. Declining or dismissing the prompt must start nothing and leave the box clear. The close icon must keep working without any agreement.

The check at the top of onClick is where the tap gets lost. If agreementCheckBox is not checked and the tapped view is not the close icon, the method shows a toast asking the user to read and tick the agreements, then returns. Nothing records which control was tapped, so the choice is forgotten as soon as the toast appears. The user has to read a short-lived message, find the checkbox, tick it and repeat the tap.

The check itself is right, because no login should start without agreement. What is missing is a way to give that agreement at the moment it is asked for. So I keep the condition exactly as it stands, including the close icon exemption, and change only what happens when it holds: the toast gives way to a dialog that receives the tapped view.

One alternative is to remember the tapped control and start its login when the checkbox is later ticked. I don't like that, because ticking a box would then open a login the user may no longer have in mind, perhaps long after the tap. A dialog with an explicit agree-and-continue button ties the consent and the action together, and its label says what will happen. Keeping the toast as well would only repeat the dialog, so it goes.

The wording should not exist twice. setAgreementText already takes the TextView it fills as a parameter, sets a LinkMovementMethod and a transparent highlight on it, and then assigns the spannable string. I can hand it a fresh TextView for the dialog and get the same text with the same tap handling as the screen has. If the wording is changed later, both places follow. The plain message of an AlertDialog would not give me that, which is why I use a custom view.

That view is created from the builder's context and not from the activity directly. The builder's context carries the dialog theme, so the default text colour should suit the dialog background even if the activity's theme differs. Padding has to be set by hand, since a bare TextView would sit against the dialog edge. I scale 24 by the display density, so at density 2 the sides get 48 pixels and the top 24, and at density 3 they get 72 and 36. I use the platform AlertDialog because it needs nothing beyond an Activity.

On agreement the order matters. The handler ticks agreementCheckBox first and then passes the original view to the activity's onClick again. With the box ticked, the first half of the condition is false and the method moves on to its normal handling of that view. Done the other way round, the same check would stop the tap a second time. The call has to be qualified with AccountActivity.this, because inside the anonymous listener a bare onClick refers to the dialog callback with its two parameters.

Take a tap on the WeChat button with the box clear. Under the present lines isChecked() is false and the id is not close_icon, so the toast shows, the method returns, and the box is still clear. Under the new lines the same condition holds and the dialog opens. If the user agrees, the box becomes ticked, onClick runs again with the WeChat button, the condition is now false, and the rest of the method treats it like any tap made with the box ticked. If the user declines, the box is still clear and nothing starts, so the next tap asks again.

Now take the close icon with the box clear. The id equals close_icon, so the second half of the condition is false both now and afterwards, and the tap goes straight past the check. No dialog appears and the user can always leave. A tap with the box already ticked behaves as it does now too, because the first half is false and the new method is never reached.

The dialog stays cancelable, which is the default. A back press while it is open is taken by the dialog and closes only that, leaving the login screen where it was. I treat this the same as declining: the negative button has no listener of its own, so neither route touches the checkbox or starts anything. It also means that closing the prompt does not count as leaving the login screen.

Two quick taps, say on two different login buttons, could both reach the check before the dialog covers the screen. Without a guard that would stack two dialogs, and agreeing in both would start two logins. I hold the dialog in a field and return early while it is showing, so the first tap is the one that continues. A field is needed anyway for cleanup: if the activity is destroyed with the dialog open, for instance on rotation, its window would leak. onDestroy therefore dismisses it before calling super. The prompt does not come back after a recreation, which I accept, since the user simply taps again.

Nothing changes in how the screen is opened. WXEntryModuleActivity builds an Intent for AccountActivity, and that class name and its contract stay as they are. The comment at the check, which speaks of a toast, would become false and has to be rewritten, and the description at the top of the file should mention the prompt. The new method can be private, as only onClick needs it.

A test should tap a login control with the box clear and find the dialog showing and no login started. Agreeing should leave the box ticked and start that control's login exactly once; declining and pressing back should each leave the box clear and start nothing. It is worth covering the exchange-code link as well as a login button, since both pass through the same check. Further cases are the close icon finishing the screen without a prompt, a second tap not opening a second dialog, and destroying the activity while the dialog is open leaving it dismissed.

@@ -1,7 +1,9 @@
 /*
  * Login screen that offers WeChat, QQ, Weibo, Huawei and phone login behind an agreement checkbox,
  * and an exchange-code link on channels other than Huawei. Each click starts the matching login
- * manager. QQ and Huawei results come back through onActivityResult into the listener fields,
+ * manager. While the checkbox is clear, a click first asks for agreement in a dialog; agreeing
+ * there ticks the checkbox and carries on with that click, and the close icon is never held up.
+ * QQ and Huawei results come back through onActivityResult into the listener fields,
  * which are built with this activity, and Weibo results are routed there too. The LoginPresenter
  * made in createPresenter handles account binding when a new intent arrives, and it reports
  * success through onLoginSuccess, which sets a result and closes the screen. The extras read in
@@ -9,7 +11,9 @@
  */
 package com.fx.reader.accountmodule.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -64,6 +68,12 @@
     CheckBox agreementCheckBox;
 
     /**
+     * The dialog last opened by showAgreementDialog, or null if none was needed so far. It is kept
+     * so that a second one is not stacked on top and so that onDestroy can dismiss it.
+     */
+    private AlertDialog agreementDialog;
+
+    /**
      * Extras of the starting intent, read once in onCreate. They are handed to the phone login
      * fragment and checked for the login source on success and on back press. onNewIntent replaces
      * the intent but leaves this field as it was.
@@ -133,6 +143,44 @@
         agreementText.setText(spannableString);
     }
 
+    /**
+     * Asks for agreement on behalf of a control that was tapped while the agreement box is clear.
+     * Agreeing ticks the box and handles the tap again. Declining or dismissing the dialog leaves
+     * the box clear and starts nothing.
+     */
+    private void showAgreementDialog(final View clickedView) {
+        // A second tap can arrive before the dialog covers the screen. The first tap is the one
+        // that continues.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder's context carries the dialog theme, so the default text colour suits the
+        // dialog background.
+        TextView messageText = new TextView(builder.getContext());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        messageText.setPadding(padding, padding / 2, padding, 0);
+        messageText.setTextSize(15);
+        // Same text and links as on the screen itself.
+        setAgreementText(messageText);
+
+        agreementDialog = builder
+                .setTitle("用户协议和隐私政策")
+                .setView(messageText)
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The box has to be ticked first, or the check in onClick would stop the
+                        // tap again.
+                        agreementCheckBox.setChecked(true);
+                        AccountActivity.this.onClick(clickedView);
+                    }
+                })
+                .setNegativeButton("不同意", null)
+                .show();
+    }
+
     @Override
     protected void releaseViews() {
         // Pairs with the Weibo manager init in initData, which receives this activity.
@@ -173,10 +221,11 @@
     public void onClick(View v) {
 
 
-        // Every control except the close icon shows a toast and stops here until the agreement box
-        // is checked, so the user can always leave.
+        // Every control except the close icon stops here until the agreement box is checked, so the
+        // user can always leave. The dialog calls this method again with the same view once the
+        // user agrees.
         if (!agreementCheckBox.isChecked() && v.getId() != AccountResourceIds.ViewIds.close_icon) {
-            showToast("请先阅读并勾选用户协议和隐私政策");
+            showAgreementDialog(v);
             return;
         }
 
@@ -292,6 +341,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
         super.onDestroy();
     }
 
